The main screen only honours a requested starting tab of 1 or 2, both at launch and when the activity gets a new intent. Any other tab the presenter puts in the TabLayout cannot be opened this way. A requested index past the last tab makes `getTabAt` return nothing, and the screen crashes on `select()`.

The requested tab should be selected whenever it names an existing tab after the first, so links can open any tab. Values that name no tab should be ignored rather than crash. Index 0 and a missing extra keep today's behaviour.

Today the tab comes from `selectIndex`, which ARouter injects from "extra_select_index". It is handled in two places with nearly the same hand-written chain. In `initView`, after tab 0 has been selected, a value of 1 or 2 selects that tab. In `onNewIntent`, after `setIntent` and a second injection, the same two values are checked again, each with a `tabLayout != null` test. Every other value is dropped without a word. The field's comment documents exactly this: 1 or 2 selects, anything else leaves tab 0.

The number of tabs is not fixed in this class. The presenter fills the TabLayout in `bindTabLayout`, so it probably decides how many tabs there are. The hard-coded 1 and 2 are therefore an arbitrary cap. A caller asking for a fourth or fifth tab gets tab 0, and nothing tells it why. The chain also trusts that tabs 1 and 2 exist. If the presenter builds only two tabs and an intent asks for 2, `getTabAt(2)` returns null and `select()` throws a NullPointerException inside `initView`, which takes the whole main screen down.

I want one private helper that both places call. It should select the requested tab when the index lies strictly between 0 and `tabLayout.getTabCount()` and do nothing otherwise. I also considered widening each if/else chain with more constants, but that keeps the cap and the duplication and still lets an index past the end crash. Indexing against `getTabCount()` ties the rule to the tabs that actually exist. I still check the returned tab for null, because `getTabAt` is nullable. Folding the existing `tabLayout != null` test from `onNewIntent` into the helper keeps that protection on the new-intent path.

Index 0 stays a no-op on purpose. In `initView` tab 0 has just been selected, so selecting it again would only fire `onTabReselected`, which is empty. In `onNewIntent` a 0 never did anything before. Treating it as "go to tab 0" would change behaviour for intents that lack the extra, since injection then leaves the old value in place. Negative values were ignored before and still are. The comment in `onNewIntent` about a missing extra keeping the old `selectIndex` and reselecting that tab stays true, because the helper receives that same value.

Two examples. With four tabs and `selectIndex` 3 at launch, the present lines leave tab 0 selected; the new lines select tab 3, and `onTabSelected` locks the drawer closed as for any tab after the first. With two tabs and `selectIndex` 2, the present lines crash on a null tab; the new lines see that 2 is not below the count of 2 and leave tab 0 selected.

Values 1 and 2 on a layout that has those tabs behave exactly as before. Selection still happens at the same point in `initView`, after the presenter is attached and bound, so `onTabSelected` can still call into it. The field comment has to change, because "a value of 1 or 2" is no longer the rule. `onSwitchTabEvent` also indexes tabs directly, but its event positions come from inside the app and are documented as required to be valid. That is a different contract, so I leave it alone.

For callers nothing changes when no extra is passed: `selectIndex` stays 0 and the screen opens on tab 0. That covers building the activity plainly under Robolectric and the path after sign-in followed by a back press.

A test should pin down four cases. Launching with an index equal to the last tab selects it. Launching with an index equal to the tab count leaves tab 0 selected without throwing. Launching with 0 or a negative value leaves tab 0. A new intent carrying a valid index switches to that tab while a running activity sits on tab 0.

@@ -91,8 +91,9 @@
      */
     public int entryType;
     /**
-     * Filled from "extra_select_index". A value of 1 or 2 selects that tab after setup; any other
-     * value leaves tab 0 selected.
+     * Filled from "extra_select_index". A value naming any tab after the first selects that tab
+     * after setup and again on a new intent. 0, negative values and values past the last tab
+     * leave the current selection as it is.
      */
     public int selectIndex;
     TabLayout tabLayout;
@@ -204,11 +205,7 @@
             }
         });
         // Runs after tab 0 was selected, so a launch-intent index overrides that default.
-        if (selectIndex == 1) {
-            tabLayout.getTabAt(1).select();
-        } else if (selectIndex == 2) {
-            tabLayout.getTabAt(2).select();
-        }
+        selectRequestedTab(selectIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,11 +220,7 @@
         // extra_select_index keeps the old selectIndex and reselects that tab.
         setIntent(intent);
         ARouter.getInstance().inject(this);
-        if (selectIndex == 1 && tabLayout != null) {
-            tabLayout.getTabAt(1).select();
-        } else if (selectIndex == 2 && tabLayout != null) {
-            tabLayout.getTabAt(2).select();
-        }
+        selectRequestedTab(selectIndex);
     }
 
     @Override
@@ -351,6 +344,23 @@
     }
 
     /**
+     * Selects the tab requested through "extra_select_index". Index 0 needs no action, because
+     * tab 0 is selected during setup, and an index that names no tab of the TabLayout is ignored
+     * instead of failing on a missing tab.
+     *
+     * @param index the requested tab position
+     */
+    private void selectRequestedTab(int index) {
+        if (tabLayout == null || index <= 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * =====================================接口回调=========================================
      */
 
